Locking a region can go wrong when its numbers are large. An offset plus a width or height that exceeds the int range slips past the bounds check, although the region reaches far outside the image. A region that does lie inside a very large image can need more bytes than an int can count, and then the lock fails with a stray runtime error or gets a buffer that is too short. Both cases should be refused with the ArgumentException that other invalid regions already get, for read-only locks too. Regions that lock correctly today must be unaffected.

Two pieces of int arithmetic decide whether a lock is safe, and both can wrap. The bounds check compares offsetX + width with the image width and offsetY + height with the image height. After that check, toBitmapData allocates new byte[stride * height]. Java does not signal int overflow, so in both places a result that is too large turns into a different, plausible number and the code carries on with it.

The bounds check is the clearer case. Take offsetX 10 and width 2147483647 on an image 25 pixels wide. The offset is not negative and the width is at least 1, so the first tests pass. The sum should be 2147483657, but as an int it is -2147483639, which is not greater than 25. The region counts as inside the image, although it runs past the right edge by more than two billion pixels. The vertical pair behaves the same way, since it has the same form.

The comment in that method gives a smaller example, offset 10 and width 20 on the same 25 pixels, where 30 > 25 throws. So the intended rule is not in doubt. It is only lost when the numbers grow, and a check whose job is to stop bad regions should not become more lenient as they get worse.

The allocation is a separate problem, because it can go wrong for a region that is entirely legitimate. With a stride of 80000 and a height of 30000 the buffer needs 2400000000 bytes. As an int that is -1894967296, and the allocation throws NegativeArraySizeException. The comment above validateBounds() says that a bad region or format fails with ArgumentException before any buffer exists, and a caller that prepares for that exception is not prepared for this one.

The wrap can also land on a positive number, which I consider worse. A stride of 200000 and a height of 21500 need 4300000000 bytes, yet the int product is 5032704. The allocation succeeds with a buffer that holds only a small fraction of the rows. A lock that fills it probably runs off the end part way through. A read-only lock skips the filling altogether, so it hands back a short buffer and nothing complains at that point.

For the bounds I want one small predicate that answers whether a run of pixels lies inside one side of the image, taking its start, length and limit as long. The int arguments widen at the call, so the sum of any two of them is exact. The first example then compares 2147483657 with 25 and is refused, and the comment's example still compares 30 with 25 and is refused. A region with offset 5 and width 20 on 25 pixels gives exactly 25 and is accepted, as it is now.

I could rearrange the comparison instead, so that width is tested against the image width minus offsetX. That is safe too, but only because the offset has already been shown not to be negative, so its correctness depends on the order of the tests. Casting inside the existing condition would also work, at the price of repeating the cast for each axis. Since both axes follow the same rule, stating it once in a predicate makes it hard to repair one and forget the other.

The size check belongs with the allocation and not inside validateBounds. That method is protected, so a subclass may probably replace it, and the protection against a wrapped size should not vanish if one does. Keeping the product and the array creation together in a private helper also means there is no second multiplication elsewhere in toBitmapData that could drift away from the one that was checked. Math.multiplyExact would detect the overflow, but it throws ArithmeticException, which I would have to catch and translate; a long product and a range test say the same thing more directly.

Both failures go through throwInvalidFormat, so they carry the same exception type and message as the existing checks. The message is about the format, which is not ideal wording for a region that is too large, but the out-of-bounds case already uses it and the comment on that method describes the sharing as intended. A new text for one case would split a contract that callers may lean on. That comment speaks of every check above, so I want it to name the kinds of check it serves, now including the size.

Some edges should stay where they are. A size of exactly Integer.MAX_VALUE still goes to the allocation, and whether the virtual machine can satisfy it remains its own affair; an OutOfMemoryError there is an honest answer. A negative product is refused as well. It could only come from a negative stride, since height is at least 1 once the bounds have passed, and today that ends in NegativeArraySizeException anyway. A product of zero is left alone, because a true zero is not an overflow.

One small difference in evaluation remains. Today a negative offset or an empty region ends the condition before the image dimensions are read, whereas arguments to a predicate are evaluated first. The width is therefore read even when the offset is negative. That is probably a plain getter, so the outcome for such a region is still the same refusal.

Subclasses need no change. BitonalImageDecoder extends this class and supplies its own writePixel, and neither the signature of copyImageData nor the way it receives the buffer moves. What improves is the guarantee behind it: the array is always the full stride times height. I want the comment on copyImageData to say so, since an implementer sizing a bulk copy relies on exactly that, and the description at the top of the source should mention the refusals too.

Tests should pin the offset 10, width 2147483647 case and its vertical twin, each expecting ArgumentException, next to a region that ends exactly on the image edge and still locks. For the size, a small test subclass that sets the inherited stride and height can probably reach both the negative and the positive wrap without a huge image, provided the bounds check is satisfied or overridden. Each should be tried with the read-only flag on and off, because the read-only positive wrap is the one that passes silently today. An ordinary small region should still return a buffer of stride times height bytes.

@@ -1,7 +1,9 @@
 /*
  * Produces a LockedBitmap snapshot of a rectangular region of a raster image after checking the
  * region's bounds and pixel format. toBitmapData validates the region and allocates a
- * stride-by-height byte buffer. Unless the lock is read-only, it fills the buffer in one of two
+ * stride-by-height byte buffer. A region that reaches past the image, or whose byte count does not
+ * fit in an int, is refused with ArgumentException, however large the numbers involved are.
+ * Unless the lock is read-only, it fills the buffer in one of two
  * ways. When the source format equals the region format, a subclass bulk copy fills it. Otherwise
  * each pixel's ARGB colour is read from the AWT raster, passed through transformPixel and encoded
  * with writePixel. Subclasses supply copyImageData, transformPixel and writePixel, and the region
@@ -30,9 +32,10 @@
         // Runs before allocation, so an out-of-range region or an unlockable format fails with
         // ArgumentException and no buffer is created.
         validateBounds();
-        // Buffer size is stride times height. For a read-only lock it is returned with every byte
-        // zero, since Java arrays start zeroed.
-        byte[] data = new byte[stride * height];
+        // Buffer size is stride times height, and a size that no array can have is refused for
+        // every kind of lock. For a read-only lock the buffer is returned with every byte zero,
+        // since Java arrays start zeroed.
+        byte[] data = allocateRegionBuffer();
 
         if (!lockForReadOnly) {
             // When the formats match, the subclass copies raw bytes. Otherwise each pixel is
@@ -50,8 +53,24 @@
     }
 
     /**
+     * Allocates the zeroed stride-by-height buffer behind the lock. The product is taken as a long
+     * first, because two valid int values can multiply to more than an array can hold. As an int
+     * the product would wrap, either to a negative size or to a buffer shorter than the region.
+     */
+    private byte[] allocateRegionBuffer() {
+        long size = (long) stride * height;
+
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throwInvalidFormat();
+        }
+
+        return new byte[(int) size];
+    }
+
+    /**
      * Bulk path used only when the source pixel format equals the region format; it must lay the
-     * region out in data using the inherited stride and padding.
+     * region out in data using the inherited stride and padding. The length of data is always the
+     * full stride times height; a region too large for that is refused before this is called.
      */
     protected abstract void copyImageData(byte[] data);
 
@@ -87,11 +106,11 @@
     protected abstract int transformPixel(int pixel);
 
     protected void validateBounds() {
-        // The region must be non-empty and lie inside the image. For example, offsetX 10 with
-        // width 20 on a 25-pixel-wide image gives 30 > 25 and throws.
-        if (offsetX < 0 || offsetY < 0 || width < 1 || height < 1
-                || offsetX + width > rasterImage.getWidth24()
-                || offsetY + height > rasterImage.getHeight18()) {
+        // The region must be non-empty and lie inside the image on both axes. For example,
+        // offsetX 10 with width 20 on a 25-pixel-wide image gives 30 > 25 and throws, and so does
+        // offsetX 10 with width Integer.MAX_VALUE, whose sum does not fit in an int.
+        if (!isSpanInside(offsetX, width, rasterImage.getWidth24())
+                || !isSpanInside(offsetY, height, rasterImage.getHeight18())) {
             throwInvalidFormat();
         }
 
@@ -124,8 +143,17 @@
     }
 
     /**
-     * Shared by every check above, so all validation failures carry the same ArgumentException
-     * message.
+     * Tells whether length pixels beginning at start form a non-empty run inside an image side of
+     * limit pixels. The parameters are long so that the sum of two large int values stays exact
+     * instead of wrapping to a negative number that would seem to fit.
+     */
+    private static boolean isSpanInside(long start, long length, long limit) {
+        return start >= 0 && length >= 1 && start + length <= limit;
+    }
+
+    /**
+     * Shared by the region, format and buffer size checks, so all validation failures carry the
+     * same ArgumentException message.
      */
     private void throwInvalidFormat() {
         throw new ArgumentException("Parameter 'format' is not valid");
